The Long spinner builder always offers every whole number between its bounds. A caller who wants coarser choices, such as minutes in quarter-hours or quantities in fives, has no option but to accept all the in-between values. The builder should accept an optional step size so the spinner offers only the lower bound and every step-th number after it, up to the upper bound. Spinners built without a step must behave exactly as they do now. A step below 1 should be rejected as soon as it is set, not later when the spinner is built.

Today the item list comes from valueList(minValue, maxValue). It walks a long from the lower bound to the upper bound inclusive with x++ and adds every number it passes. That list is wrapped in a ListSpinnerValueFactory, so the arrows can only visit what the list holds. Every spinner therefore has one item per whole number. A range of 0 to 59 gives sixty items and a range of 1 to 10 gives ten. No setting changes the spacing, and the comment in finish() and the class header both promise "every whole number".

This becomes a real limitation once the spinner serves as a picker. The time picker builds its minute and second spinners over 0 to 59. A form that only wants 0, 15, 30 and 45 would have to skip this class and build its own factory. The builder already records range, size, anchors and editability through chainable setters, so a step size belongs in the same place.

I want a plain int field, step, that defaults to 1. It gets a chainable setter, step(int), next to valueRange, plus a three-argument valueRange(min, max, step) for callers who prefer to state the whole range in one call. The field goes through build() into the private constructor like every other setting, as a new trailing parameter after visible. finish() passes it to valueList, and the loop increments by step. With the default of 1 the loop is x += 1, which matches x++ exactly. Every existing call, including the time picker's and the tests' valueRange(1, 5) and no-argument builds, produces the same list it produces now.

JavaFX has an obvious alternative. IntegerSpinnerValueFactory takes an amountToStepBy and would handle spacing by itself. But this class is a Spinner<Long> and deliberately builds a list of Long values, and its comments describe the values as exactly the list's items. Switching factory types would change the value type and the arrow behaviour at the ends for every caller. Keeping the list and spacing its entries out is the smallest change that stays true to what the class already does.

The step must be validated. A step of 0 would make the loop in valueList spin forever, because x never grows. A negative step would march x downward toward the bottom of the long range, which in practice is a hang and an ever-growing list. The builder's other setters just store values, but here a bad value turns into a frozen UI thread at build time, far from where it was set. So step(int) throws IllegalArgumentException for anything below 1, and the message includes the offending number. The private constructor only receives steps that went through the field, so the field can never hold an invalid value.

Overflow is not a concern. The bounds are Integer and step is an int, and valueList receives all three widened to long. The largest x ever reached is at most maxValue + step, which stays far inside long, so the loop condition cannot wrap around. The existing null-bound behaviour is untouched: a null minValue or maxValue still throws on unboxing when valueList is called in finish(), and the constructor's comment keeps saying so.

The upper bound is no longer necessarily an item. The loop stops at the largest minValue + k × step that does not exceed maxValue. With 0 to 59 and a step of 15 the items are 0, 15, 30 and 45, and 59 is not offered. With 1 to 10 and a step of 4 they are 1, 5 and 9. I'll state this in the valueList documentation, replacing the "max - min + 1" size formula with (max - min) / step + 1 for a non-empty range. A lower bound above the upper bound still gives an empty list, because the loop condition fails at once.

Step sizes larger than the range are legal and simply give a single item, the lower bound. For 1 to 10 with a step of 20, the list is just 1. I don't see a reason to reject that; it is the natural result of the definition.

An initial value that isn't on the grid is harder. setValue and initialValue accept any long, and finish() hands it to the factory before installing it. ListSpinnerValueFactory probably handles an unknown value by appending it to its items, much as it already does today for a value outside the range. That behaviour is not new, so I'm leaving it alone rather than rounding values to the grid. Rounding would silently change what callers asked for, and that is a separate decision.

The comments that become false need updating. The class header says the spinner "steps through every whole number in a range". The finish() comment says the list holds "one entry for each whole number". The valueList Javadoc describes "one Long per step" with a size of max - min + 1. I'll rewrite all three to describe the spacing and to give the default-step and quarter-hour examples with their actual items. The constructor's Javadoc gains a sentence saying the step arrives already checked by the setter.

Several things belong in a test. A default build over 1 to 5 must still list 1, 2, 3, 4 and 5. A build over 0 to 59 with a step of 15 must list exactly 0, 15, 30 and 45, and start on 0 when no initial value is given. Over 1 to 10, a step of 4 must give 1, 5 and 9. step(0) and step(-3) must throw IllegalArgumentException at the call, before build(). The three-argument valueRange must give the same list as valueRange followed by step. A builder reused for a second build() after changing the step should produce a second spinner with the new spacing and leave the first one's list alone, since each build creates a fresh list.

@@ -1,5 +1,6 @@
 /*
- * Builds a Spinner of Long values that steps through every whole number in a range, with an
+ * Builds a Spinner of Long values that steps through the whole numbers in a range, every one by
+ * default or every n-th one with a chosen step, with an
  * optional starting value, editing, a tooltip, styles and anchoring on a CAnchorPane. A
  * configuring instance records settings through chainable setters, and build() passes them to the
  * private constructor. Its finish() turns the range into a list, wraps the list in a list value
@@ -30,13 +31,13 @@
 
     /**
      * minValue and maxValue arrive as Integer and are widened to long only in valueList(); a null
-     * bound throws there.
+     * bound throws there. step has already been checked by step(int), so it is at least 1.
      */
     private CSpinnerLong(CAnchorPane mainAnchorPane, String toolTip, double width, double height,
                          double minIndent, double maxIndent, double fromTop, double fromBottom,
                          List<String> styleClassList, List<String> styleSheetList,
                          Integer minValue, Integer maxValue, boolean editable, Long initialValue,
-                         boolean visible) {
+                         boolean visible, int step) {
         anchorPane = mainAnchorPane;
         this.toolTip = toolTip;
         this.width = width;
@@ -52,6 +53,7 @@
         this.editable = editable;
         this.initialValue = initialValue;
         this.visible = visible;
+        this.step = step;
         finish();
     }
 
@@ -66,6 +68,10 @@
      */
     private Integer minValue = 1;
     private Integer maxValue = 10;
+    /**
+     * The distance between neighbouring items; 1 keeps every whole number in the range.
+     */
+    private int step = 1;
     private boolean editable = false;
     private boolean visible = true;
     /**
@@ -84,9 +90,10 @@
         if (!toolTip.equals(""))
             setTooltip(new Tooltip(toolTip));
 
-        // The list holds one entry for each whole number from minValue to maxValue inclusive, so
-        // the spinner's values are exactly those items; for example, 1 to 10 gives 1 through 10.
-        SpinnerValueFactory<Long> valueFactory = new SpinnerValueFactory.ListSpinnerValueFactory<>(valueList(minValue, maxValue));
+        // The list holds minValue and every step-th whole number after it up to maxValue, so the
+        // spinner's values are exactly those items; for example, 1 to 10 gives 1 through 10 with
+        // the default step of 1, and 0 to 59 with a step of 15 gives 0, 15, 30 and 45.
+        SpinnerValueFactory<Long> valueFactory = new SpinnerValueFactory.ListSpinnerValueFactory<>(valueList(minValue, maxValue, step));
         // Typed text and the editor's commit before each step come back as Long values.
         valueFactory.setConverter(new LongStringConverter());
         // The value is set before the factory is installed, so the spinner shows it from the
@@ -118,12 +125,15 @@
     }
 
     /**
-     * Builds items from minValue up to maxValue inclusive, one Long per step. The list size is max
-     * - min + 1, so a wide range makes a large list, and a min above the max gives an empty list.
-     */
-    private ObservableList<Long> valueList(long minValue, long maxValue) {
+     * Builds items from minValue up to maxValue, one Long every step. The last item is the largest
+     * minValue + k * step not above maxValue, so maxValue itself is included only when max - min is
+     * a multiple of step. The list size is (max - min) / step + 1, so a wide range with a small
+     * step makes a large list, and a min above the max gives an empty list. Because the bounds and
+     * the step fit in an int, x cannot overflow the long while stepping past maxValue.
+     */
+    private ObservableList<Long> valueList(long minValue, long maxValue, long step) {
         ObservableList<Long> newList = FXCollections.observableArrayList();
-        for (long x = minValue; x <= maxValue; x++) {
+        for (long x = minValue; x <= maxValue; x += step) {
             newList.add(x);
         }
         return newList;
@@ -162,6 +172,27 @@
         return this;
     }
 
+    /**
+     * Sets the range and the step together; the same as valueRange(minValue, maxValue) followed
+     * by step(step).
+     */
+    public CSpinnerLong valueRange(Integer minValue, Integer maxValue, int step) {
+        valueRange(minValue, maxValue);
+        return step(step);
+    }
+
+    /**
+     * Sets the distance between neighbouring items, so a step of 5 over 0 to 59 offers 0, 5, ...,
+     * 55. The step must be at least 1, since a smaller one would never reach maxValue; the
+     * default of 1 keeps every whole number in the range.
+     */
+    public CSpinnerLong step(int step) {
+        if (step < 1)
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        this.step = step;
+        return this;
+    }
+
     public CSpinnerLong width(double width) {
         this.width = width;
         return this;
@@ -272,6 +303,6 @@
      */
     public CSpinnerLong build() {
         return new CSpinnerLong(anchorPane, toolTip, width, height, left, right, top, bottom, styleClasses, styleSheets, minValue,
-                maxValue, editable, initialValue, visible);
+                maxValue, editable, initialValue, visible, step);
     }
 }
